The logging chain that starts at logSampleStart always logs the same constants except for one value: the line tagged LWA, which comes from a random draw in logSampleRandom. That draw uses a fresh unseeded generator on every run, and callers have no way to choose it, so the full output of two runs cannot be compared line for line. Callers should be able to start the chain with a seed, or with a generator of their own, and get the same LWA value every time. The existing no-argument entry points must keep working exactly as they do today.

Today logSampleStart runs a fixed chain of eight static methods. Each one logs a few constants and then calls the next, and the last hands off to StringProbeLogger.logInitialStrings. Every method in the chain declares `Random rnd = new Random();`, but only logSampleRandom reads it. There it computes `q = (rnd.nextInt(j) + 1) / -37` with j equal to 87 and logs q under LWA. As the existing comment says, a draw of 1..36 gives 0, 37..73 gives -1 and 74..87 gives -2. The MA line then logs 1 whatever q is, because q is never 25.

Every other line in the chain is fully determined, so LWA is the one thing that makes one run's output differ from another's. The cause is plain in the code. The generator is made inside logSampleRandom itself, with no seed, and nothing from outside can reach it. Everything else the chain does is already reproducible, so this one draw is the whole problem.

I want to let the caller supply the generator. Since the chain is one call leading into the next, the natural way is to pass the caller's Random down the chain as a parameter. Each method then takes its `rnd` from its caller instead of building one. The code is already shaped for this, because every method already has a local named rnd of type Random. Changing that local into a parameter keeps the body of each method the same, and logSampleRandom's draw needs no change at all.

I considered another approach: a single static generator with a setter for the seed. It is shorter, but it puts state into a class whose header promises that nothing is kept between calls. Two callers could also interfere by reseeding each other. Passing the generator down keeps each run self-contained. I also considered threading the generator only as far as logSampleRandom. But every method between logSampleStart and logSampleRandom has to forward it anyway, so I carry it through to logSampleEnd as well. That keeps the chain uniform, and logSampleEnd just holds it unused, as it held its own rnd before.

For the public surface, logSampleStart gains two overloads. One takes a long seed and wraps it in `new Random(seed)`. The other takes a Random directly, which suits callers that want to share or inspect one generator. The existing no-argument logSampleStart becomes a one-line delegation to `logSampleStart(new Random())`. So the call LogTrace makes today, `SamplingLogger.logSampleStart()`, still compiles and produces the same sequence of log lines with an unseeded draw.

The other seven methods are all public with no arguments, and other code may call any of them directly to start partway down the chain. Each of those keeps its name and signature and now simply calls its own private Random-taking twin with a fresh `new Random()`. The Random-taking versions are private, so the class's public API grows only by the two logSampleStart overloads. The links inside the chain move from calling `logSampleLatency()` and so on to calling `logSampleLatency(rnd)`. A seeded start therefore reaches logSampleRandom with the caller's generator, not with a fresh one.

Seeding has a specific effect here because of how the chain works. No method before logSampleRandom draws from the generator, so nextInt(87) is the first value drawn from it. The same seed therefore gives the same draw, the same q, and the same LWA line on every run. Output order does not change, because every method still logs before calling the next. The Date locals stay where they are. The only thing that goes away is the unused generator each method used to build, and dropping it has no effect on what is logged.

Here are two examples. A call to logSampleStart() today logs QDE false, JBH true, E 0, and so on down to LWA. There q is whatever a fresh draw gives: for a draw of 40 it is 40 / -37, which is -1, and for a draw of 1 it is 0. A second call may well log a different LWA. After the change the no-argument call behaves the same way. Calling logSampleStart with the same seed twice, on the other hand, logs the identical LWA value both times, whichever of 0, -1 or -2 that seed leads to. MA is 1 in every case.

There are a few edge cases. If someone passes a null Random to the Random overload, the failure comes at `rnd.nextInt(j)` inside logSampleRandom, after the earlier lines have already been logged. I state in the javadoc that rnd must not be null, rather than quietly substituting a fresh generator, because a silent substitute would defeat the purpose of passing one in. Passing one generator into several runs is allowed. Each run then consumes one value from it, so successive runs differ, but the whole series is still fixed by the original seed.

The chain ends in StringProbeLogger.logInitialStrings, which takes no arguments, and I leave that call alone. Whatever that class logs is outside this change. Whether it has random parts of its own still has to be checked before anyone claims that the whole trace is reproducible. My goal is narrower: the lines this class emits become reproducible.

The class-level comment above logSampleStart says each method calls the next in source order. That stays true, since the private twins sit in the same order and each calls the next. I extend that comment to say that the no-argument form draws from a fresh, unseeded generator. The file header describes the chain as running from logSampleStart with nothing kept between calls, and both statements remain accurate.

A test should pin down a few behaviours. First, two runs of logSampleStart with the same seed log the same LWA value. Second, with a generator whose next nextInt(87) is known, the logged q follows the truncating division: 0 for draws up to 36, -1 from 37, and -2 from 74. Third, MA stays 1. Fourth, the count and order of the lines logged from QDE through UO are the same for the no-argument entry and the seeded one. That last check guards the delegation and makes sure no link in the chain was accidentally skipped.

@@ -16,11 +16,25 @@
 public class SamplingLogger {
     /**
      * Each method here calls the next in source order, ending in
-     * StringProbeLogger.logInitialStrings.
+     * StringProbeLogger.logInitialStrings. This form draws from a fresh, unseeded generator.
      */
     public static void logSampleStart() {
+        logSampleStart(new Random());
+    }
+
+    /**
+     * Runs the same chain with a generator seeded from seed, so the value logged under LWA is the
+     * same for every run with the same seed.
+     */
+    public static void logSampleStart(long seed) {
+        logSampleStart(new Random(seed));
+    }
+
+    /**
+     * Runs the same chain, taking its single random draw from rnd, which must not be null.
+     */
+    public static void logSampleStart(Random rnd) {
         Date now = new Date();
-        Random rnd = new Random();
         int i;
         boolean b0 = false;
         int j = 1;
@@ -33,36 +47,45 @@
         }
         Log.i("E", k + "");
 
-        logSampleLatency();
+        logSampleLatency(rnd);
     }
 
     public static void logSampleLatency() {
+        logSampleLatency(new Random());
+    }
+
+    private static void logSampleLatency(Random rnd) {
         Date now = new Date();
-        Random rnd = new Random();
         double k = 152.22475991410795;
         int j = 0;
 
         Log.e("LOS", k + "");
         Log.i("IOT", j + "");
 
-        logSampleRange();
+        logSampleRange(rnd);
     }
 
     public static void logSampleRange() {
+        logSampleRange(new Random());
+    }
+
+    private static void logSampleRange(Random rnd) {
         Date now = new Date();
-        Random rnd = new Random();
         int j = 1;
         int q = -2;
 
         Log.i("XCS", q + "");
         Log.i("VD", j + "");
 
-        logSampleTags();
+        logSampleTags(rnd);
     }
 
     public static void logSampleTags() {
+        logSampleTags(new Random());
+    }
+
+    private static void logSampleTags(Random rnd) {
         Date now = new Date();
-        Random rnd = new Random();
         double k = 734.1141109475429;
         int j = 0;
         String sq = "kr";
@@ -71,12 +94,15 @@
         Log.d("Y", sq + "");
         Log.d("EEZ", j + "");
 
-        logSampleFlags();
+        logSampleFlags(rnd);
     }
 
     public static void logSampleFlags() {
+        logSampleFlags(new Random());
+    }
+
+    private static void logSampleFlags(Random rnd) {
         Date now = new Date();
-        Random rnd = new Random();
         int j = 1;
         boolean b0 = true;
         int k = 328;
@@ -85,12 +111,15 @@
         Log.w("CM", k + "");
         Log.e("KEO", j + "");
 
-        logSampleText();
+        logSampleText(rnd);
     }
 
     public static void logSampleText() {
+        logSampleText(new Random());
+    }
+
+    private static void logSampleText(Random rnd) {
         Date now = new Date();
-        Random rnd = new Random();
         String sb0 = "Gq";
         String sb1 = "Azx";
         String q = "";
@@ -101,12 +130,15 @@
         // The joined text is not "fl", so this logs 0.
         Log.i("BR", ((sb0 + sb1).equals("fl") ? 1 : 0) + "");
 
-        logSampleRandom();
+        logSampleRandom(rnd);
     }
 
     public static void logSampleRandom() {
+        logSampleRandom(new Random());
+    }
+
+    private static void logSampleRandom(Random rnd) {
         Date now = new Date();
-        Random rnd = new Random();
         int j = 87;
         boolean b0 = true;
         // The draw is 1..87, and integer division by -37 truncates toward zero: 1..36 gives 0,
@@ -118,12 +150,15 @@
         // q is at most 0, so it never equals 25 and this always logs 1.
         Log.e("MA", (q == 25 ? 0 : 1) + "");
 
-        logSampleEnd();
+        logSampleEnd(rnd);
     }
 
     public static void logSampleEnd() {
+        logSampleEnd(new Random());
+    }
+
+    private static void logSampleEnd(Random rnd) {
         Date now = new Date();
-        Random rnd = new Random();
         int j = 0;
         String sb0 = "ZjQRd";
 
